When the user stops an import partway, the closing summary reports every item that was never reached as failed. That suggests broken files where there are none. The summary should give the items left untried separately from real failures, and read as it does now when the import isn't stopped.

The summary has only two figures to work with: `totalFiles` and `count`, the number of successes. Whatever isn't a success is printed as failed through `totalFiles - count`. That holds while the loop runs to its end, but the loop can also leave through the `userContinue` check, and the items behind that point then land in the failed figure without anything having been tried on them. Someone reading the log would probably go looking for faults in files that are fine.

What is missing is how far the loop got. I count each item as it is taken up, before the `try`, so an item that throws or yields no result still counts as attempted and remains a failure. I considered using the size of `importedResults` instead, but an item that throws before a result is stored would not be in that list and would be mistaken for one never reached. A plain flag saying the loop was stopped would not be enough either, because the message needs the number.

Take five items where the user stops after the second and both succeeded. The present lines give "Import 5 files. 2 files success, 3 files failed."; the new ones give "Import 5 files. 2 files success, 0 files failed, 3 files not attempted." With five items all taken up and three successes, `attempted` is 5, the extra part is left out, and the text is still "Import 5 files. 3 files success, 2 files failed."

A stop answered after the very last item leaves nothing untried, so it also keeps the familiar wording, and the all-success branch is untouched. The comment above the summary says skipped items count as failed, which stops being true, so it has to change too. A test should pin down a stop midway with one failure before it, a stop on the last item, and a full run in which one item throws.

@@ -75,7 +75,10 @@
         }
         List<ImportFileResult> importedResults = new ArrayList<>();
         int count = 0;
+        // Counts every item the loop takes up, including those that fail or throw.
+        int attempted = 0;
         for (Object f : listGcFile) {
+            attempted++;
             try {
                 result = null;
                 if (f instanceof File) {
@@ -129,11 +132,17 @@
             if (userContinue != null && !userContinue.test(f.toString())) break;
         }
         // With totalFiles 5 and count 3 the message is "Import 5 files. 3 files success, 2 files
-        // failed." Items skipped by a stop request count as failed.
+        // failed." If a stop request ends the loop after the fourth item, it is "Import 5 files.
+        // 3 files success, 1 files failed, 1 files not attempted."
         if (count == totalFiles) {
             parent.messageLog.info("Imported", count + " files");
         }else{
-            String message = "Import "+totalFiles+" files. "+count+" files success, "+(totalFiles - count)+" files failed.";
+            int notAttempted = totalFiles - attempted;
+            String message = "Import "+totalFiles+" files. "+count+" files success, "+(attempted - count)+" files failed";
+            if (notAttempted > 0) {
+                message += ", "+notAttempted+" files not attempted";
+            }
+            message += ".";
             parent.messageLog.info(message);
         }
         if(updateProgress){
